The printer list is meant to show its sections in a fixed order: current-network favorites, then other-network favorites, then printers around me. Today that order only holds when the sections arrive in that order or the earlier ones already exist. For example, if only the around-me section is present, a later other-network favorites section is appended below it instead of above it.

Sections should always end up in type order, whatever order they are added in and whichever sections are missing. Sections of any other kind should come after the typed ones. Duplicate titles should still be dropped as they are now.

`addSection` first drops a section whose title matches an existing one, ignoring case. After that it maps the printer type to a fixed slot: 0 for FAVORITE_CURRENT_NETWORK, 1 for FAVORITE_OTHER_NETWORK and 2 for AROUND_ME. If that slot is at or past the end of the list, the section is appended. Otherwise it is inserted at the slot. The inline comment explains why appending is the fallback: earlier sections may be absent.

The fixed slots are the problem. A slot index only means "after the sections that rank before me" when every higher-ranked section is present and nothing else sits in front of it. Once a section is missing, the index points at the wrong neighbour.

Take a list holding only an AROUND_ME section, size 1, and add a FAVORITE_OTHER_NETWORK section. Its slot is 1, and 1 >= 1, so it is appended. The result is around me followed by other-network favorites, which is backwards. Take a list holding AROUND_ME and then some section of another kind. Slot 1 is below 2, so the favorites are inserted at index 1, between around me and the other section. Again they land after around me. Only FAVORITE_CURRENT_NETWORK always comes out right, because slot 0 is correct whatever is present.

The adapter is probably filled in steps. The activity adds the current and other favorites sections, and a favorites utility holds the same adapter and likely adds or re-adds sections later. So arrival order is not something I can rely on.

The fix is to place the section relative to the sections actually in the list. I give each section a rank: 0, 1 and 2 for the three printer types. Anything else gets Integer.MAX_VALUE, which covers non-PrinterSection sections and PrinterSections whose type has no fixed place. The new section goes in front of the first existing section whose rank is strictly greater than its own. If no such section exists, the position stays at the list size and the existing `position >= sectionList.size()` branch appends it. Using "strictly greater" means sections of equal rank keep their arrival order, which matters most for the unranked ones.

I considered keeping the fixed slots and adjusting them by counting missing higher-ranked types. That grows another special case for every combination of present and absent sections and still ignores foreign sections sitting in the list. Comparing ranks against the live list handles both in one loop.

The rank lookup goes into a small private static helper because it is needed twice: once for the new section and once for each existing one. It reuses the same `getPrinterType() == PrinterSection.PrinterType.X` comparisons the method already makes, so whether those constants are ints or enum values, the comparison compiles exactly as it does now. Non-PrinterSection sections still take the untouched else branch and are appended.

Re-running the examples under the new rule:
- [AROUND_ME] plus FAVORITE_OTHER_NETWORK: the new rank is 1. AROUND_ME at index 0 has rank 2, which is greater than 1, so the position is 0 and the list becomes other-network favorites, then around me.
- [AROUND_ME, other] plus FAVORITE_OTHER_NETWORK: the position is also 0.
- [FAVORITE_CURRENT_NETWORK] plus FAVORITE_OTHER_NETWORK: rank 0 is not greater than 1, the loop finds nothing, and the section is appended, as before.
- A PrinterSection of an unknown type has rank Integer.MAX_VALUE. Nothing is greater, so it is appended exactly as today.

One visible difference for callers is intended. A typed section added after sections of another kind now goes in front of them. Before, it went in front of them only when its fixed slot happened to fall inside the list. For example, AROUND_ME added to two foreign sections used to be appended, because slot 2 >= size 2. It now goes to index 0. The class header should say that other sections sort after the typed ones, so I extend it. The Javadoc example on `addSection` describes the old slot rule and becomes false, so I rewrite it around the rank rule. The inline comment about falling back to appending also goes, replaced by one explaining why the position is found against the present sections. The duplicate-title check, the non-PrinterSection branch and `handleSwipes` are untouched.

Edge cases:
- An empty list gives position 0 = size, so the section is appended, as before.
- A duplicate title still returns before any ranking happens.
- When several unranked sections already exist, a ranked section lands before the first of them and after every ranked section of lower or equal rank. That is the ordering the header promises.

A test should add AROUND_ME, then FAVORITE_OTHER_NETWORK, then FAVORITE_CURRENT_NETWORK, and expect the reverse of arrival order. It should add other-network favorites before current-network favorites and expect current first. It should interleave a plain Section and check it ends up last. It should add two sections with titles differing only in case and check only one survives.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the outer sectioned printer list. It builds every section row as a
- * PrinterSectionViewHolder, keeps sections unique by title and ordered by PrinterSection type, and
+ * PrinterSectionViewHolder, keeps sections unique by title and ordered by PrinterSection type, with
+ * sections of any other kind after the typed ones, and
  * attaches swipe handling to each section's inner RecyclerView. The listeners given to the
  * constructor are passed to every section holder. Swipe events reach the SwipeToDeleteCallback
  * only through the SwipeDeleteListener built in handleSwipes.
@@ -48,10 +49,12 @@
     }
 
     /**
-     * A section whose title equals an existing one, ignoring case, is dropped. Otherwise its type
-     * fixes a target slot: current-network favorites 0, other-network favorites 1, around me 2.
-     * Example: with one section present, an other-network favorites section has slot 1 >= size 1
-     * and is appended, while a current-network favorites section is inserted at 0 ahead of it.
+     * A section whose title equals an existing one, ignoring case, is dropped. Otherwise a
+     * PrinterSection goes in front of the first existing section that ranks after it, where
+     * current-network favorites rank first, other-network favorites second and around me third;
+     * sections of any other kind rank last and keep their arrival order. Example: with only an
+     * around me section present, an other-network favorites section is inserted at 0 ahead of it,
+     * while with only a current-network favorites section present it is appended.
      */
     @Override
     public void addSection(Section section) {
@@ -66,14 +69,15 @@
         if (!sectionExists) {
             int position = sectionList.size();
             if (section instanceof PrinterSection) {
-                if (((PrinterSection) section).getPrinterType() == PrinterSection.PrinterType.FAVORITE_CURRENT_NETWORK)
-                    position = 0;
-                else if (((PrinterSection) section).getPrinterType() == PrinterSection.PrinterType.FAVORITE_OTHER_NETWORK)
-                    position = 1;
-                else if (((PrinterSection) section).getPrinterType() == PrinterSection.PrinterType.AROUND_ME)
-                    position = 2;
-                // A slot at or past the current end falls back to appending, because earlier
-                // sections may be absent.
+                // Earlier sections may be absent, so the insertion point is found by rank against
+                // the sections actually present rather than by a fixed index.
+                int rank = getSectionRank(section);
+                for (int i = 0; i < sectionList.size(); i++) {
+                    if (getSectionRank(sectionList.get(i)) > rank) {
+                        position = i;
+                        break;
+                    }
+                }
                 if (position >= sectionList.size())
                     super.addSection(section);
                 else
@@ -82,6 +86,23 @@
                 super.addSection(section);
             }
         }
+    }
+
+    /**
+     * Orders sections by printer type. Sections that are not PrinterSections, or whose type has no
+     * fixed place, rank after all typed sections.
+     */
+    private static int getSectionRank(Section section) {
+        if (section instanceof PrinterSection) {
+            PrinterSection printerSection = (PrinterSection) section;
+            if (printerSection.getPrinterType() == PrinterSection.PrinterType.FAVORITE_CURRENT_NETWORK)
+                return 0;
+            else if (printerSection.getPrinterType() == PrinterSection.PrinterType.FAVORITE_OTHER_NETWORK)
+                return 1;
+            else if (printerSection.getPrinterType() == PrinterSection.PrinterType.AROUND_ME)
+                return 2;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
